The start example only pictures the screen it ends on, so the screens it passes through on the way (the splash and anything in between) leave no trace. When the run ends somewhere unexpected, there is no record of which screens were shown or what they looked like. Each screen that is left behind should also be saved as a numbered picture and named in the output. The final screen's output should stay as it is.

The test builds SplashActivity and then polls every 50 ms. When `getNextStartedActivity` returns an intent, it builds the requested activity and resets `quiet`. Only after about two quiet seconds does it take the decor view of the last `screen`, print its texts and draw it into a bitmap written to target/start-screen.png. Each earlier screen is overwritten in the `screen` variable as soon as the next start is seen, so nothing of it survives. The only way to learn the route is to add prints by hand.

The natural place to capture a screen is the moment it is replaced. In the `next != null` branch the old `screen` is still set up and laid out at the w640dp-h360dp qualifier size, and the looper has just idled. Drawing its decor view there shows the state it was in when it asked for the next screen. I move the bitmap-and-PNG code out of `start` into a small `save(View root, String path)` helper that takes the path. The final screen and every passed screen then go through the same code, and the comment about zero width or height moves with `createBitmap`. Copying those lines into the loop would also work, but two copies of the drawing code would drift apart.

For naming I use a counter, `passed`, that goes up each time a screen is left. That screen is saved as target/start-screen-<n>.png, and a line like "Passed: SplashActivity, saved target/start-screen-1.png" is printed. Numbering by order rather than by class name keeps two visits to the same activity from overwriting each other, and the numbers follow the order the screens were reached. The final screen keeps its old file name, target/start-screen.png, and its "Screen:", text and "Saved" lines, because scripts/start.sh and the README probably point there. I print no texts for passed screens. A short line per screen keeps the end result easy to find.

Take the splash starting one next activity, with that activity starting nothing. Today the output is "Screen: <Next>", its texts and "Saved target/start-screen.png", with one file written. With the new code, a "Passed: SplashActivity, saved target/start-screen-1.png" line comes first, then the same three parts, and two files exist. If the splash never starts anything, `passed` stays 0, no numbered file is written, and the output is as before.

Edge cases: only one start is handled per round, as before, so a screen that starts two activities still yields two captures over two rounds. A screen that finished itself before being replaced is still drawn from its decor view, which is what it last showed. The helper declares `throws Exception`, like the test, so stream errors still fail the run. To check it, run the example and confirm that the numbered files match the "Passed" lines in count and order, and that start-screen.png is still the last screen.

@@ -41,6 +41,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen that is left behind is saved as target/start-screen-<n>.png, counting from 1
+        // in the order the screens were reached, so the way to the last screen can be looked at.
+        int passed = 0;
         // 40 rounds of 50 ms make about two seconds; resetting quiet to 0 on each new screen gives
         // every screen about that full wait.
         for (int quiet = 0; quiet < 40; quiet++) {
@@ -50,6 +53,10 @@
             // once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                String path = "target/start-screen-" + passed + ".png";
+                save(screen.getWindow().getDecorView(), path);
+                System.out.println("Passed: " + screen.getClass().getSimpleName() + ", saved " + path);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quiet = 0;
             }
@@ -57,14 +64,18 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        save(root, "target/start-screen.png");
+        System.out.println("Saved target/start-screen.png");
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The window was laid out at the 640x360 dp qualifier size during setup; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
     }
 
     private static void printTexts(View view) {
